The player screen tests can pass while the wrong thing is playing. Zapping and typed digits are judged only by the number on the overlay, so a player that relabels itself but stays on the old stream goes unnoticed. The stream error test says the retry comes after five seconds, yet a retry that fires at once also satisfies it, and it covers both retrying and leaving the screen in one long run. The tests should check what is really playing, hold the retry to its wait and to more than one round, and report leaving the screen separately. No existing check may be lost.

The zapping test starts on channel 3, presses four keys and collects the overlay number after each. It expects "5", "1", "5", "3". Those are labels. If the screen updated its overlay but never handed the new channel to the media player, the list would still be exactly that and the test would pass. For a television player the stream is the point and the label is secondary, so this is the larger gap.

The digit test has the same hole. It types 0 and 2, sees "02" in the digit box with the overlay still on "1", idles two seconds and sees "2" with the digit box gone. Nothing there says that channel 1 keeps playing while the digits are pending, or that channel 2 plays afterwards.

The only place that looks at the stream is the overlay and programme guide test, which reads the current media item's address for channel 5 through a long chain from the view to the item. I need that same value in three tests, so the chain belongs in a small helper on the activity. The first test then makes the same comparison against the same literal address, only shorter.

For the expected streams I could write out addresses for channels 1, 2 and 3 next to the one for 5. They probably follow the same pattern, but that would tie these tests to the playlist fixture more than they need. Opening a channel directly already defines what it should play, so I launch each target channel once and take its address as the reference. Zapping or typing must then arrive at the same stream as opening the channel outright. Channel 5 stays anchored to a literal by the first test. This relies on the fixture giving its channels different addresses, which is probably so; if two shared one, the comparison would be weaker but not wrong.

Take the first press, CHANNEL_UP from 3, on a screen that relabels without switching. Today the collected value is "5", which matches. With the stream beside it, the value becomes "5" paired with channel 3's address, while the expectation is "5" paired with channel 5's address, and the test fails. On a correct screen both halves agree for all four presses, including the wrap to 1 and back.

The stream error test has a timing problem. Once the message is up it notes the request count, idles five seconds and waits until the count has grown and the message is visible. Suppose the screen retried immediately: the count is, say, 4 when noted, grows to 5 almost at once, and the wait is satisfied. The five seconds in the test's name are an upper bound at best, and hammering a dead server would go unnoticed.

I split the wait into three seconds and two. After three, the media player must still hold its error and the request count must be unchanged; after the full five, the count must grow and the failure must come back. In the immediate-retry example, preparing the player again clears its error, so the check at three seconds catches it, or the count of 5 against 4 does. I use three seconds instead of something nearer five because the polling helper probably moves the looper clock a little while it waits, and the check should not depend on that slack.

I also run that cycle twice. At present nothing shows that a retry which fails leads to another one while the viewer stays on the screen; the second growth of the counter comes only after leaving and returning. A second identical round covers it. It assumes the delay does not grow between attempts, which probably holds given the fixed five seconds the test already describes.

Repeating the round needs a stricter idea of "failed again". Message visibility alone is not enough: if the message stays on screen during a retry, the first new request would end the wait while the attempt is still in progress, and the next round would start from a half-finished load. So the condition combines the visible message with a playback error held by the media player. The player exposes that error until it is prepared again, which makes it a dependable sign that the attempt is over.

Leaving the screen gets its own test. The shared part, a local server that always answers 404, a one-channel playlist, launching the screen, waiting for the failure and stopping the server in the finally block, becomes a helper that hands the activity controller to the test. The leaving case then begins after the first failure instead of after one retry. The situation is the same in both: the message is up and a retry is due. It keeps its checks: after pausing, stopping and five seconds, playWhenReady is false, and after starting again the request count rises within the following wait. The comment explaining that moves with it.

The counter changes shape too. It is a local captured by the server's handler, written on the server's thread and read by the test with nothing to guarantee visibility. Since I now assert that it has not moved, a stale read could hide a real failure. It becomes a volatile field of the test class. Only the handler writes it, so a plain increment is enough, and JUnit creates a new instance for each test, so every count starts at zero.

I considered also asserting that no request arrives while the screen is stopped. The present check promises only that playback is not wanted, and a screen that prepares quietly without playing might still be legitimate, so I leave that alone. The helper's parameter needs Robolectric's ActivityController type, which means one new import; everything else comes from what the tests already use.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.garbenor.tvplayer.data.EpgRepository
 import ru.garbenor.tvplayer.data.PinManager
 import ru.garbenor.tvplayer.data.PlaylistRepository
@@ -42,6 +43,20 @@
 
     private fun PlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PlayerActivity.mediaPlayer() = findViewById<PlayerView>(R.id.playerView).player!!
+
+    private fun PlayerActivity.streamUri() = mediaPlayer().currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** The message is up and the attempt is over: the player drops its error as soon as it is prepared again. */
+    private fun PlayerActivity.hasFailed() =
+        findViewById<View>(R.id.errorText).visibility == View.VISIBLE && mediaPlayer().playerError != null
+
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Requests seen by the broken stream's server; written on the server's thread. */
+    @Volatile
+    private var hits = 0
+
     @Test
     fun playsChosenChannelWithOverlayAndEpg() {
         val now = System.currentTimeMillis() / 1000
@@ -52,25 +67,30 @@
         assertEquals(listOf("5", "РБК", "Новости"), listOf(player.text(R.id.overlayNumber), player.text(R.id.overlayName), player.text(R.id.overlayGroup)))
         assertTrue(player.text(R.id.overlayNow).startsWith("Сейчас: Рынки"))
         assertTrue(player.text(R.id.overlayNext).startsWith("Далее: Итоги"))
-        assertEquals("http://127.0.0.1:9/5",
-            player.findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals("http://127.0.0.1:9/5", player.streamUri())
     }
 
     @Test
     fun zapsWithWrapAndSkipsLockedAdult() {
+        // Zapping must end up on the same stream as opening the channel directly.
+        val streams = listOf("5", "1", "3").associateWith { launch(it.toInt()).streamUri() }
         val player = launch(3)
         val seen = listOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-            .map { player.press(it); player.text(R.id.overlayNumber) }
-        assertEquals(listOf("5", "1", "5", "3"), seen)
+            .map { player.press(it); player.text(R.id.overlayNumber) to player.streamUri() }
+        assertEquals(listOf("5", "1", "5", "3").map { it to streams[it] }, seen)
     }
 
     @Test
     fun typedDigitsSwitchAfterTwoSeconds() {
+        val target = launch(2).streamUri()
         val player = launch(1)
+        val current = player.streamUri()
         player.press(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2)
         assertEquals("02" to "1", player.text(R.id.digitText) to player.text(R.id.overlayNumber))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(current, player.streamUri())
+        idleSeconds(2)
         assertEquals("2" to View.GONE, player.text(R.id.overlayNumber) to player.findViewById<View>(R.id.digitText).visibility)
+        assertEquals(target, player.streamUri())
     }
 
     @Test
@@ -83,9 +103,8 @@
         assertEquals(View.GONE, drawer.visibility)
     }
 
-    @Test
-    fun streamErrorShowsMessageAndRetriesAfterFiveSeconds() {
-        var hits = 0
+    /** Plays a channel whose server always answers 404 and runs [body] once the screen shows the failure. */
+    private fun withBrokenStream(body: (ActivityController<PlayerActivity>) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex -> hits++; ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
@@ -93,23 +112,41 @@
             File(ctx.filesDir, "playlist_cache.m3u").writeText("#EXTINF:-1,Сломанный\n${server.url("/live")}\n")
             PlaylistRepository.loadFromCache(ctx)
             val controller = Robolectric.buildActivity(PlayerActivity::class.java).setup()
-            val player = controller.get()
-            val error = player.findViewById<View>(R.id.errorText)
-            waitFor { error.visibility == View.VISIBLE }
-            assertEquals(ctx.getString(R.string.stream_error), player.text(R.id.errorText))
-            var before = hits
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            waitFor { hits > before && error.visibility == View.VISIBLE }
-            // Leaving the screen before the retry keeps the stream stopped; coming back retries again.
-            controller.pause().stop()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            assertFalse(player.findViewById<PlayerView>(R.id.playerView).player!!.playWhenReady)
-            before = hits
-            controller.start()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            waitFor { hits > before }
+            waitFor { controller.get().hasFailed() }
+            body(controller)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun streamErrorShowsMessageAndRetriesAfterFiveSeconds() {
+        withBrokenStream { controller ->
+            val player = controller.get()
+            assertEquals(ctx.getString(R.string.stream_error), player.text(R.id.errorText))
+            // A failed retry leads to the next one, and none of them comes early.
+            repeat(2) {
+                val before = hits
+                idleSeconds(3)
+                assertTrue(player.mediaPlayer().playerError != null)
+                assertEquals(before, hits)
+                idleSeconds(2)
+                waitFor { hits > before && player.hasFailed() }
+            }
+        }
+    }
+
+    @Test
+    fun leavingScreenKeepsStreamStoppedUntilReturn() {
+        withBrokenStream { controller ->
+            // Leaving the screen before the retry keeps the stream stopped; coming back retries again.
+            controller.pause().stop()
+            idleSeconds(5)
+            assertFalse(controller.get().mediaPlayer().playWhenReady)
+            val before = hits
+            controller.start()
+            idleSeconds(5)
+            waitFor { hits > before }
+        }
+    }
 }
